The audio panel accepts a playback listener, but the interface has no methods and the setter throws the listener away. So nothing outside the view can learn that playback started, paused or finished, how far it has got, that the player failed, or that the panel was closed (hidden, detached, or the file deleted). Screens showing the panel need this to update their own UI, for example to mark the playing file or react when playback stops. The listener should receive these events for the loaded file. Existing callers that never set a listener must behave exactly as before.

The view already has the shape of a listener API. There is a nested `PlaybackListener` interface and a public `setListener(PlaybackListener)`. The interface is empty and the setter body is empty too, so a caller can write `setListener(...)` and nothing happens. Meanwhile the view tracks every interesting moment internally. `PlayerEventListener` turns ExoPlayer states into `showPlayingState`, `showPausedState` and `showEndedState`. `onPlayerError` logs the failure. `reset` runs whenever the panel goes non-visible, is detached, or its file is deleted. The progress timer computes position and duration every 150 ms. None of this reaches the outside.

What I want is for the existing interface to become a real callback contract, and for `setListener` to store what it is given. I will keep both names. They are the public surface a caller would already reach for, and renaming them would only add churn. Callers today create the view, call `setData`, `restart`, `showWithAnimation` and `setVisibility(GONE)`, and never set a listener. Everything therefore has to be a no-op while the listener is null.

For the interface I will use default methods with empty bodies: started, paused, ended, progress, error and closed. The file already relies on Java 8 interface features, since the lifecycle callbacks call `DefaultLifecycleObserver.super.onCreate(owner)`. Defaults keep any existing implementation of the empty interface compiling, and an implementation only overrides the events it cares about. Every callback gets the `File` it concerns, taken from `audioFile`. A screen holding several entries can then tell which one the panel is playing without keeping its own copy of the state.

The state callbacks belong in the three state setters, not in `onPlayerStateChanged`. The setters are the single place where `playState` changes for a reason the user can see, and their comment already defines their meaning: pause button while playing, play button when paused or ended. I will record the previous `playState` in each setter and notify only when the state really changes. This matters because the deprecated `onPlayerStateChanged` fires for changes to either `playWhenReady` or the playback state. A track that buffers briefly while playing goes through BUFFERING and back to READY with `playWhenReady` true, so `showPlayingState` runs again with `playState` already 1. Without the previous-state check, the listener would hear "started" twice for one uninterrupted play.

I also require `audioFile` to be non-null before any state notification. `reset` clears `audioFile` and `playState` first and only then calls `player.pause()` and `clearMediaItems()`. ExoPlayer probably reports that pause back through `PlayerEventListener` while the state is still READY, which would run `showPausedState`. Today that is harmless. With a listener it would announce "paused" for a file that was just closed, with a null file argument. Gating on `audioFile` drops those reports. I deliberately do not reorder `reset` to avoid the callback. That would change when `playState` is written relative to the player calls, and the task does not ask for that.

For closing, `reset` itself is the natural hook, because all three exits funnel into it: `setVisibility` with anything other than VISIBLE, `onDetachedFromWindow`, and the file-delete event, which calls `setVisibility(GONE)`. I keep the file in a local before `audioFile` is nulled, and notify after the player has been paused and cleared, so a listener that inspects the view sees it already empty. If no file was loaded, for example a second `setVisibility(GONE)` in a row, nothing is reported. That avoids a "closed" event for a file that was already closed once. The comment above `reset` gets a sentence about this, and the setter comment about real transitions replaces the plain description of the setters.

For progress, the timer's non-ended branch already has `currentPosition` and `duration` in locals, so reporting there costs nothing extra. I report only while `playState` is 1, so a paused panel does not stream identical positions every 150 ms. I also report only when `duration > 0`. Before the player reaches READY, the duration is probably the unset sentinel, which is negative. The seek bar quietly tolerates that, because the int cast of a negative or infinite ratio lands somewhere harmless, but a listener computing its own percentage would not. The ended branch is left alone, because ended gets its own callback.

For errors, `onPlayerError` keeps its log line and then passes the `PlaybackException` on together with the file. The comment there currently says errors are only logged, which would become false, so I reword it to say they are logged and passed to the listener, while `playState` and the buttons still stay untouched.

Here are two concrete walks. Suppose a caller sets a listener, calls `setData` with a file of 120000 ms, and calls `restart`. Today the player reaches READY with `playWhenReady` true, `showPlayingState` sets `playState` to 1, and no one outside learns of it. With the new code the listener hears "started" once. When the timer later reads a position of 30000, the seek bar gets `(int) (30000 * 1f / 120000 * 100)` = 25 as before, and the listener also receives the file, 30000 and 120000. A tap on pause gives READY with `playWhenReady` false. `showPausedState` moves `playState` from 1 to 2 and the listener hears "paused". Progress reports stop because `playState` is no longer 1.

Second walk: the track finishes and the player reports ENDED. `showEndedState` moves `playState` to 3 and the listener hears "ended". Pressing play then takes the `isEnded()` path, seeks to 0 and plays. READY with `playWhenReady` true moves 3 to 1, and the listener hears "started" again, which is correct for a replay. If the user now taps the close image, `hideWithAnimation` calls `setVisibility(GONE)`, `reset` runs, and the listener hears "closed" with that file. Any pause report the player sends during `reset` is dropped because `audioFile` is already null. When the panel is later detached, `reset` runs again with `audioFile` null and reports nothing.

There are some edge cases to note. The listener stays set across detach and reattach, which matches how the timer is restarted on attach. The listener is notified on whatever thread calls the view, and here that is the main thread: player callbacks arrive on the looper the player was built on (the constructor's thread, which is probably the UI thread), and the timer observes on `AndroidSchedulers.mainThread()`. A listener that calls `setVisibility(GONE)` from inside "ended" would re-enter `reset`. That works, because `reset` only touches its own fields, the seek bar and the player, and the gate on `audioFile` makes the nested state reports silent.

Nothing else needs to change. The button visibility logic, the seek bar math, the lifecycle methods and the banner callbacks are untouched. Callers that never set a listener see exactly what they see today, because every new branch starts with a null check on `playbackListener`.

A test should pin down several things. Exactly one "started" per real start, including across a BUFFERING→READY bounce. "paused" and "ended" only on transitions. "closed" once per loaded file, whether it comes from GONE, from INVISIBLE, from detach or from the delete event, and never a second time. No callbacks after `reset` has cleared the file. Progress only while playing with a positive duration, and with the raw millisecond values rather than the percentage. Errors passed through with the same exception instance.

@@ -93,6 +93,11 @@
     // 0 = idle, 1 = playing, 2 = paused, 3 = ended
     public int playState = 0;
 
+    /**
+     * Receives playback events for audioFile. Set through setListener; null means nobody listens.
+     */
+    public PlaybackListener playbackListener;
+
     public AudioPlayView(Context context) {
         this(context, null);
     }
@@ -101,8 +106,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Registers the one listener that is told about playback changes of the loaded file. Passing
+     * null stops the notifications. The listener is called from the player and timer callbacks.
+     */
     public void setListener(PlaybackListener listener) {
-
+        playbackListener = listener;
     }
 
     /**
@@ -201,6 +210,11 @@
                     // buffered of 120000 gives 75, and a position of 30000 gives 25.
                     binding.seekBar.setSecondaryProgress((int) (bufferedPosition * 1f / duration * 100));
                     binding.seekBar.setProgress((int) (currentPosition * 1f / duration * 100));
+                    // Progress is reported only while playing and once the duration is known, so
+                    // listeners never see the unset negative duration from before READY.
+                    if (playbackListener != null && audioFile != null && playState == 1 && duration > 0) {
+                        playbackListener.onPlaybackProgress(audioFile, currentPosition, duration);
+                    }
                 }
             }
 
@@ -342,24 +356,38 @@
 
     /**
      * Each of the three state setters stores playState and shows exactly one of the play and pause
-     * buttons: pause while playing, play when paused or ended.
+     * buttons: pause while playing, play when paused or ended. The listener hears only real
+     * transitions of a loaded file: a repeated READY while already playing, or a state reported
+     * after reset has cleared audioFile, is not passed on.
      */
     public final void showEndedState() {
+        int previous = playState;
         playState = 3;
         binding.pauseButton.setVisibility(INVISIBLE);
         binding.playButton.setVisibility(VISIBLE);
+        if (playbackListener != null && audioFile != null && previous != 3) {
+            playbackListener.onPlaybackEnded(audioFile);
+        }
     }
 
     public final void showPlayingState() {
+        int previous = playState;
         playState = 1;
         binding.pauseButton.setVisibility(VISIBLE);
         binding.playButton.setVisibility(INVISIBLE);
+        if (playbackListener != null && audioFile != null && previous != 1) {
+            playbackListener.onPlaybackStarted(audioFile);
+        }
     }
 
     public final void showPausedState() {
+        int previous = playState;
         playState = 2;
         binding.pauseButton.setVisibility(INVISIBLE);
         binding.playButton.setVisibility(VISIBLE);
+        if (playbackListener != null && audioFile != null && previous != 2) {
+            playbackListener.onPlaybackPaused(audioFile);
+        }
     }
 
     public boolean isEnded() {
@@ -368,14 +396,19 @@
 
     /**
      * Stops playback and drops the media, so a new setData is needed before playing again. The
-     * buttons and the position text are left as they are.
+     * buttons and the position text are left as they are. When a file was loaded, the listener is
+     * told it was closed once the player has been cleared.
      */
     public void reset() {
+        File closedFile = audioFile;
         audioFile = null;
         playState = 0;
         binding.seekBar.setProgress(0);
         player.pause();
         player.clearMediaItems();
+        if (playbackListener != null && closedFile != null) {
+            playbackListener.onPlaybackClosed(closedFile);
+        }
     }
 
     /**
@@ -457,8 +490,35 @@
         animation.start();
     }
 
+    /**
+     * Playback events of the file shown in the panel. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
     public interface PlaybackListener {
 
+        /** Playback of file started, or resumed after a pause or after it had ended. */
+        default void onPlaybackStarted(File file) {
+        }
+
+        /** Playback of file paused while the player stays ready. */
+        default void onPlaybackPaused(File file) {
+        }
+
+        /** Playback of file reached its end. */
+        default void onPlaybackEnded(File file) {
+        }
+
+        /** Position and duration of file in ms, reported with the progress timer while playing. */
+        default void onPlaybackProgress(File file, long positionMs, long durationMs) {
+        }
+
+        /** The player failed while file was loaded. */
+        default void onPlaybackError(File file, PlaybackException error) {
+        }
+
+        /** The panel dropped file because it was hidden, detached or the file was deleted. */
+        default void onPlaybackClosed(File file) {
+        }
     }
 
     /**
@@ -492,8 +552,12 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Errors are only logged, and playState and the buttons stay as they were.
+            // Errors are logged and passed to the listener; playState and the buttons stay as they
+            // were.
             LogUtils.logVerbose("Player@", "onPlayerError --> " + error.getMessage());
+            if (playbackListener != null && audioFile != null) {
+                playbackListener.onPlaybackError(audioFile, error);
+            }
         }
 
     }
